The gallery zoom test runs as one long sequence: double tap, drag, fling, double tap again, all on the same photo. When an early step fails, the later ones never run, so a broken zoom hides whether dragging, flinging or resetting still work. The sequence also leaves panning limits unchecked: nothing says that a zoomed photo stops at its edges, or that a whole photo stays put under a drag. Each behaviour should be checked on its own freshly opened photo, with both limits covered and every present check kept, so that a failure points at its cause.

The present test method does everything in one pass. It opens the gallery, waits for the photo, double taps, drags, flings and double taps again, and each stage starts from whatever the previous one leaves behind. The file's header says so openly: the drag and the fling need the zoom from the first double tap. That is a fair way to write a first version, but it means the first failing assertion decides how much I learn from a run.

The cause is mostly structural. Opening the photo and exercising it live in the same function, so the only cheap way to check another gesture is to append it to the chain. The drag and the fling are spelled out as raw touch calls in the body, with the middle of the photo computed once as x and y. Any new case therefore has to repeat those calls or sit further down the chain.

There is also a gap in what gets checked. The drag covers only a quarter of the room the photo has, chosen so that it never meets an edge. A widget that let the zoomed photo slide right out of the view would pass that drag. Likewise every drag happens after a zoom, so a whole photo that followed the finger off centre would go unnoticed, which matters in a gallery whose pages are themselves swiped sideways.

I want to separate opening from exercising. The setup up to the wait becomes a function that returns the loaded photo, and each test calls it. The wait itself already insists on a gone loading bar, a drawable and a finished layout, and its comment says the size is then the window's whatever ran before. That is what makes a fresh photo per test a sensible starting point rather than a hopeful one.

An alternative is to keep the chain and append the two missing cases to it. I reject that because it makes the coupling worse: an edge drag leaves the photo hard against one side, and the fling after it would have no room in that direction. Another is to share one opened photo between separate test methods, but then their order matters, which is exactly the dependence I am trying to remove.

The drag and the fling become small helpers taking a signed horizontal distance, both starting from the middle of the photo. The double tap always lands in the middle too, so it can work that point out for itself and lose its two parameters. The timing stays as it is: the drag moves at 200 and 400 ms and lifts at 600, the fling moves at 5 and 10 ms and lifts at 15.

With the example sizes from the existing comment, an image width of 4320 and a view width of 1080, the room is 3240 and a quarter of it is 810. Centred, the photo has an x translation of -1620, and the present drag expects -2430 afterwards. The new drag test passes -810 to the helper, so the finger goes from 540 to 135 to -270, the same points as now, and the expected value is again -2430.

The fling keeps its finger positions as well. Today it moves by 202.5 and 405 px and lifts at 607.5, which are a quarter, a half and three quarters of 810. The new helper takes the whole distance and moves by a third and two thirds of it, so passing three sixteenths of the room, again 607.5, gives the same three points. What changes is the starting position: the fling now begins from a centred photo instead of one already dragged left. Half the room still lies ahead of it to the right, so there should be space for it to keep moving during the 288 ms of frames.

For the edges I drag by twice the room in each direction. That is 6480 px in the example, too far from any starting position. Dragging right from -1620 would give 4860 if nothing held the photo, and the test expects 0, the left edges meeting. Dragging left afterwards would give -6480 unbounded, and the test expects -3240, the right edges meeting. The present sequence says nothing about either value.

Two drags in one test need some care with time. The events carry their own times, and the last event of a drag is 600 ms ahead of the clock it starts from. Between the two I run 700 ms of frames, which integer division turns into 43 frames or 688 ms, so the second drag starts after the first has really ended. If the release leaves any motion behind, it is spent at the edge by then, probably without effect.

The whole-photo case is the simplest one. I open a photo, record its translation, drag by half the view's width without tapping first, and expect the same x within half a pixel and no zoom. If the image exactly fills the width, that x is 0 before and after. I cannot be sure from this test alone how the widget bounds an unzoomed drag, but holding still is the only behaviour that fits a photo shown whole, so this case and the edge case still have to be run against it.

The reset deserves more attention than the rest, because splitting could quietly weaken it. Today the second double tap happens after a drag and a fling, so it proves that the photo returns to the centre from somewhere else. A reset test that only double tapped twice would start and finish centred and miss a faulty reset. I therefore keep the drag, the fling and the 300 ms of frames in front of the second tap there, and every assertion after it stays.

None of the existing checks goes away. The exact match with the largest scale, the positive drag distance, the moved translation, the fling that goes on after release, and the return to the smallest scale with equal margins each find a home in one of the tests. I also assert that a newly opened photo is not zoomed before the first double tap, since without that the zoom check could pass on a photo that opened zoomed.

The price is that the gallery is opened six times instead of once, each time with the backend started and stopped around it. That makes the class slower, and repeated opening in one process probably relies on the image loading not holding on to an earlier test's server, which is worth confirming. I accept the cost for failures that name the broken gesture. The header's remark about dependent steps has to go, and the note on the matrix values should speak of several tests.

@@ -3,9 +3,8 @@
  * drag, fling and reset. The gallery activity is built from the intent that
  * navigateToPaginationGalleryMulti starts, with two photos. Each gesture's events share the time
  * field as their down time. animate advances the main looper in 16 ms frames so the zoom and fling
- * animations progress. Positions are read from index 2 of the image matrix, the x translation. The
- * steps depend on each other: the drag and the fling need the zoom from the first double tap, and
- * the last double tap zooms back out.
+ * animations progress. Positions are read from index 2 of the image matrix, the x translation.
+ * Every test opens its own gallery, so none depends on the zoom or position another one leaves.
  */
 package com.dalvolia.indonesia.widgets
 
@@ -63,7 +62,10 @@
         event.recycle()
     }
 
-    private fun WidgetTouchImage.doubleTap(x: Float, y: Float) {
+    /** Double taps the middle of the photo and lets the zoom finish. */
+    private fun WidgetTouchImage.doubleTap() {
+        val x = width / 2f
+        val y = height / 2f
         time = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, x, y, time)
         // Taps of 30 ms, with the second starting 100 ms after the first, well within the
@@ -75,6 +77,29 @@
         animate(500)
     }
 
+    /** Drags from the middle by distance px, to the left if it is negative. */
+    private fun WidgetTouchImage.dragBy(distance: Float) {
+        val x = width / 2f
+        val y = height / 2f
+        time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, time)
+        // The finger rests for the last 200 ms, so this stays a drag.
+        touch(MotionEvent.ACTION_MOVE, x + distance / 2, y, time + 200)
+        touch(MotionEvent.ACTION_MOVE, x + distance, y, time + 400)
+        touch(MotionEvent.ACTION_UP, x + distance, y, time + 600)
+    }
+
+    /** Flings from the middle; the finger covers distance px in 15 ms and leaves while moving. */
+    private fun WidgetTouchImage.flingBy(distance: Float) {
+        val x = width / 2f
+        val y = height / 2f
+        time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, time)
+        touch(MotionEvent.ACTION_MOVE, x + distance / 3, y, time + 5)
+        touch(MotionEvent.ACTION_MOVE, x + distance * 2 / 3, y, time + 10)
+        touch(MotionEvent.ACTION_UP, x + distance, y, time + 15)
+    }
+
     /** Lets the animation frames (zoom, fling) run for the given time. */
     private fun animate(ms: Long) {
         // Integer division drops the remainder: 300 ms runs 18 frames, 288 ms.
@@ -84,13 +109,17 @@
     }
 
     /**
-     * All nine matrix values; index 2 is the x translation, the only one the test reads.
+     * All nine matrix values; index 2 is the x translation, the only one the tests read.
      */
     private val WidgetTouchImage.translation: FloatArray
         get() = FloatArray(9).also { imageMatrix.getValues(it) }
 
-    @Test
-    fun photoZoomsPansFlingsAndResets() {
+    /** The image's overflow past the view; e.g. imageWidth 4320 and width 1080 give 3240 px. */
+    private val WidgetTouchImage.room: Float
+        get() = imageWidth - width
+
+    /** Opens a gallery of two photos and returns the first once it is loaded and laid out. */
+    private fun openPhoto(): WidgetTouchImage {
         val photos = arrayListOf(
             ModelImage(story = backendUrl("https://images.example/gallery/1.jpg"), desc = "one"),
             ModelImage(story = backendUrl("https://images.example/gallery/2.jpg"), desc = "two")
@@ -113,47 +142,73 @@
             page?.findViewById<View>(R.id.view_photo_cover_progressbar)?.visibility == View.GONE &&
                 image?.drawable != null && !image!!.isLayoutRequested && image!!.width > 0
         })
-        val photo = image!!
-        val x = photo.width / 2f
-        val y = photo.height / 2f
-
-        // Double tap: zoomed in to the largest scale.
-        photo.doubleTap(x, y)
+        return image!!
+    }
+
+    @Test
+    fun doubleTapZoomsInToTheLargestScale() {
+        val photo = openPhoto()
+        assertFalse(photo.isZoomed())
+        photo.doubleTap()
         assertTrue(photo.isZoomed())
         // After a double tap the zoom lands exactly on maxScale.
         assertEquals(photo.maxScale, photo.currentZoom)
-
-        // Drag: the zoomed photo moves with the finger (a quarter of the room it has to move).
+    }
+
+    @Test
+    fun dragLeavesTheWholePhotoInPlace() {
+        val photo = openPhoto()
         val before = photo.translation
-        // A quarter of the zoomed image's overflow past the view; e.g. imageWidth 4320 and width
-        // 1080 give 810 px.
-        val drag = (photo.imageWidth - photo.width) / 4
+        photo.dragBy(photo.width / 2f)
+        assertFalse(photo.isZoomed())
+        assertEquals(before[2], photo.translation[2], 0.5f)
+    }
+
+    @Test
+    fun dragMovesTheZoomedPhotoWithTheFinger() {
+        val photo = openPhoto().also { it.doubleTap() }
+        val before = photo.translation
+        // A quarter of the room keeps the photo clear of its edges.
+        val drag = photo.room / 4
         assertTrue(drag > 0)
-        time = SystemClock.uptimeMillis()
-        photo.touch(MotionEvent.ACTION_DOWN, x, y, time)
-        // Moving left over 600 ms is slow enough to stay a drag, so translation x falls by exactly
-        // drag once released.
-        photo.touch(MotionEvent.ACTION_MOVE, x - drag / 2, y, time + 200)
-        photo.touch(MotionEvent.ACTION_MOVE, x - drag, y, time + 400)
-        photo.touch(MotionEvent.ACTION_UP, x - drag, y, time + 600)
+        photo.dragBy(-drag)
         // The 0.5 px tolerance absorbs float rounding.
         assertEquals(before[2] - drag, photo.translation[2], 0.5f)
-
-        // Fling: the photo goes on moving after the finger leaves.
-        time = SystemClock.uptimeMillis()
-        photo.touch(MotionEvent.ACTION_DOWN, x, y, time)
-        // Moves 5 ms apart cover three quarters of drag in 15 ms, fast enough to fling rightward.
-        photo.touch(MotionEvent.ACTION_MOVE, x + drag / 4, y, time + 5)
-        photo.touch(MotionEvent.ACTION_MOVE, x + drag / 2, y, time + 10)
-        photo.touch(MotionEvent.ACTION_UP, x + drag * 3 / 4, y, time + 15)
+    }
+
+    @Test
+    fun dragStopsAtTheEdgesOfTheZoomedPhoto() {
+        val photo = openPhoto().also { it.doubleTap() }
+        // Twice the room is too far from any position, so each drag has to end at an edge.
+        val far = photo.room * 2
+        assertTrue(far > 0)
+        photo.dragBy(far)
+        assertEquals(0f, photo.translation[2], 0.5f)
+        // The clock passes the first drag's last event before the second drag starts.
+        animate(700)
+        photo.dragBy(-far)
+        assertEquals(-photo.room, photo.translation[2], 0.5f)
+    }
+
+    @Test
+    fun flingGoesOnAfterTheFingerLeaves() {
+        val photo = openPhoto().also { it.doubleTap() }
+        photo.flingBy(photo.room * 3 / 16)
         val released = photo.translation[2]
         animate(300)
         // After 300 ms of frames the photo has kept moving right, so translation x exceeds its
         // value at release.
         assertTrue(photo.translation[2] > released)
-
-        // Double tap again: back to the whole photo, centred.
-        photo.doubleTap(x, y)
+    }
+
+    @Test
+    fun doubleTapOnTheMovedPhotoGoesBackToTheWholePhoto() {
+        val photo = openPhoto().also { it.doubleTap() }
+        // Dragged and flung first, so that the reset also has to centre the photo.
+        photo.dragBy(-photo.room / 4)
+        photo.flingBy(photo.room * 3 / 16)
+        animate(300)
+        photo.doubleTap()
         assertFalse(photo.isZoomed())
         assertEquals(photo.minScale, photo.currentZoom)
         assertNotEquals(0f, photo.imageWidth)
